Every failed server call on the newer screens (sign-in, profile, booking, near-me lists) ends with the same "No Internet Connectivity" toast. That is right when the device is offline, but the same toast appears when the device is online and the server sends nothing back, or the reply cannot be read. Users are then told to check a connection that works. The failure message should say whether the device was offline or the server did not give a usable reply. A screen should also be able to react to a failure itself instead of only showing a toast.

Today ServerTask's doInBackground starts with "" as its failure value. It returns a parsed string only when NetworkInformation.isNetworkAvailable is true, request gives a non-empty reply, and parse succeeds. Otherwise "" comes back. onPostExecute then sees only that string. An empty result always produces the same Toast with "No Internet Connectivity", and the comment above that branch admits that a parse returning "" is reported as having no connection. The cause is that the reason for failure is lost at the thread boundary. Only the string crosses over, and "" carries no reason.

The cheapest way to keep the reason is to record it where it is known. The network check already happens in doInBackground, so I keep its outcome in a private boolean field, offline, on the task. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

I also considered encoding the reason into the returned string with a sentinel value. I reject that because done receives that string. Parse results are free-form, and a sentinel could collide with a real reply or leak into a screen. Changing the generic result type would break every subclass's signatures, since EditProfile, FixAnAppoitment and Signin all implement request, parse and done against String. A side field touches none of them.

The second half is letting a screen respond to failure. I add a non-abstract method, failed(boolean offline), called on the main thread in place of the toast. Its default shows the old "No Internet Connectivity" text when offline and a new "Server not responding, please try again" text otherwise. Because it has a body, existing subclasses compile unchanged and get the improved messages for free. A screen such as Signin could override it later, for example to re-enable a button. It stays package-private like request, parse and done, so overriding works the same way.

A few cases need care. offline is reset to false at the start of doInBackground, then set from the negated network check. If isNetworkAvailable itself throws, the catch swallows it and offline stays false, so the server message is shown. That is acceptable, since we did not establish that the device is offline. A null or empty reply, an exception from request, an exception from parse, and a parse that returns "" all count as online failures. The dialog is still dismissed before either branch, so it never outlives the task. done is still called only with a non-empty result, as the file header says. I extend that header sentence to mention failed, update the ServerTask javadoc, which currently names only the one message, and rewrite the comment above the empty-result branch, which would otherwise be false.

Two examples make the difference concrete. With the device offline, doInBackground sets offline to true, sends no request and returns "". Before, the toast reads "No Internet Connectivity". After, failed(true) shows exactly the same text, so nothing changes for offline users. With the device online and request returning "", parse is never called and the result is again "". Before, the user still sees "No Internet Connectivity". After, failed(false) shows "Server not responding, please try again". With an online reply that parse turns into "ok", done("ok") runs in both versions.

Nothing else in the file needs to change. footerClick is unrelated, and the toast wording for the offline case stays character for character, so any screen or user expecting it sees the same thing. The request protocol and parse results are untouched, so no server or stored data is affected.

A test should pin down three things. An offline run calls failed with true and never calls request. An online run whose request returns null or "", or whose parse throws or returns "", calls failed with false. A non-empty parse result reaches done and never failed. A subclass that overrides failed should get the flag without any toast from the default.

@@ -2,7 +2,8 @@
  * Gives the newer screens one footerClick, which routes each footer button by its view id, and
  * ServerTask, the AsyncTask those screens subclass for a server call. A subclass supplies request
  * and parse, both run on the background thread, and done, run on the main thread only with a
- * non-empty result.
+ * non-empty result. failed, which a subclass may override, runs on the main thread instead of done
+ * when the result is empty, and is told whether the device was offline.
  */
 package com.tormenex.alzahra;
 
@@ -71,16 +72,35 @@
 
 	/**
 	 * Sends one request under a "Loading..." dialog and parses a non-empty reply; done gets the
-	 * parse result, or the screen says "No Internet Connectivity" when offline or no reply comes.
+	 * parse result, or failed is called, which by default says "No Internet Connectivity" when
+	 * offline and "Server not responding" when the device is online but no usable reply comes.
 	 */
 	abstract class ServerTask extends AsyncTask<String, Void, String> {
 		private ProgressDialog pDialog;
+
+		// Set on the background thread before any request is made; AsyncTask makes it visible
+		// to onPostExecute.
+		private boolean offline;
 
 		abstract String request(String... s) throws Exception;
 
 		abstract String parse(String response);
 
 		abstract void done(String result);
+
+		/**
+		 * Called on the main thread instead of done when the result is empty. offline is true
+		 * when no network was available, so no request was sent; false when the reply was
+		 * missing or empty, or request or parse failed or parse returned "".
+		 */
+		void failed(boolean offline) {
+			if (offline) {
+				Toast.makeText(FooterActivity.this, "No Internet Connectivity", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(FooterActivity.this, "Server not responding, please try again",
+						Toast.LENGTH_LONG).show();
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -93,10 +113,12 @@
 		@Override
 		protected String doInBackground(String... s) {
 			// "" is the failure value: it stays when the device is offline, when the reply is null
-			// or empty, or when request or parse throws.
+			// or empty, or when request or parse throws. offline records only the first case.
 			String parserResp = "";
+			offline = false;
 			try {
-				if (NetworkInformation.isNetworkAvailable(FooterActivity.this)) {
+				offline = !NetworkInformation.isNetworkAvailable(FooterActivity.this);
+				if (!offline) {
 					String response = request(s);
 					if (response != null && response.length() > 0) {
 						parserResp = parse(response);
@@ -112,9 +134,9 @@
 		protected void onPostExecute(String result) {
 			// The dialog is closed before either branch, so it never outlives the task.
 			pDialog.dismiss();
-			// A parse that itself returns "" is reported the same way as having no connection.
+			// A parse that itself returns "" counts as a failed reply, not as being offline.
 			if (result.length() == 0) {
-				Toast.makeText(FooterActivity.this, "No Internet Connectivity", Toast.LENGTH_LONG).show();
+				failed(offline);
 			} else {
 				done(result);
 			}
